During transfer pickup every product scan or typed code adds exactly one unit. When picking a box of 24 identical items, the operator has to scan 24 times. The alternative is tapping the row and typing the total, but that only works when the manual-quantity setting is enabled. Operators should be able to give the quantity together with the code, in the form quantity*reference (for example "24*ABC123"), by scanner or keyboard. That should add the item, or raise an existing row, by that amount. Plain codes must keep adding one unit as today.

Today the product field reaches `resolveProduct` from two places: the newline watcher for scanners and the IME action for keyboard entry. `resolveProduct` checks that a location is resolved when the origin warehouse uses locations. It then hands the raw code to `createTaskAndAddProduct` or `addOrUpdateProductToTask`. Both of those treat the code as a product reference and hard-wire a quantity of one. A new row goes to `AddDetail` with 1.0. A repeat scan of the same reference at the same location goes to `UpdateDetail` with `ExpectedQuantity + 1.0`.

So the only bulk path is the quick-quantity panel. It opens from the row callback, and only when `allowManualQuantity` is true, which comes from `SetQuantityOnClick` in the settings and counts as false when the setting is missing. Where that setting is off, the pickup screen has no way to record more than one unit per scan. That is the gap this change closes.

I want the quantity to travel with the code through the same path, so nothing new is needed in the layout. The code itself already suggests two other routes. One is to always open the quick-quantity panel after a scan, but that slows down the common single-unit case and depends on the setting. The other is to reuse `etQuantity` as a pre-scan multiplier, but that field belongs to the selected-row flow and is read by `applyQuantityChange`. Overloading it would tangle the two flows. A prefix typed or encoded into the scanned text keeps everything inside `resolveProduct` and works the same for scanner and keyboard.

The format is quantity, then an asterisk, then the reference. I hold the separator in a private constant so it is spelled once. In `resolveProduct`, after the empty check and the location check, I look for the first separator. It only counts if it is not at position zero. The text before it goes to a small helper that parses a number. The helper returns null for anything that is not a finite number, because `Double.parseDouble` would otherwise accept "NaN" or "Infinity". When the prefix does not parse, the whole code stays the reference and the quantity stays 1.0. References that happen to contain an asterisk after a non-numeric part therefore keep working exactly as before.

When the prefix parses but is zero or negative, I refuse it. I use the same "Cantidad inválida." toast that `applyQuantityChange` already shows for a non-positive quantity, so the operator sees one message for one mistake. I leave the field text alone so the typo can be corrected. When the prefix is valid but nothing follows the separator, as in "5*", there is no reference to send. I show a short toast asking for the product reference and return before any API call.

The quantity can be fractional. `ExpectedQuantity` is a double, the quick-quantity panel accepts fractions, and the row callback already formats fractional values. So "2.5*ABC" becomes 2.5 units of ABC. I see no reason to forbid that here when the manual path allows it.

`createTaskAndAddProduct` and `addOrUpdateProductToTask` both gain a quantity parameter, and the create path passes it through once the header comes back. In `addOrUpdateProductToTask` the duplicate match keeps comparing task, reference ignoring case, and origin location. The match now uses the stripped reference, so "6*abc" after an earlier "ABC" at the same location lands on the same row. The update becomes `ExpectedQuantity + quantity`, and the add sends `quantity` instead of 1.0. Two comments state the fixed one-unit behaviour ("Each repeat scan adds one unit" and "A new row always starts at quantity 1.0"). They would become false, so I rewrite them to describe the scanned quantity, with one unit when no prefix is given.

The failure alert in the add path interpolates `productRef`. Since that is now the reference without the prefix, a rejected "12*XYZ" reports 'XYZ' rather than '12*XYZ'. I think that is the more useful text, and it is the only message that changes for a caller who uses the new format. Plain codes produce the same alerts as before.

Clearing the field on invalid input would run `setText` inside the watcher. The watcher sets `scannerHandled` around its call and the new text has no newline, so that would be harmless. Still, I choose not to clear, because leaving the text lets the operator fix the number. The success and failure callbacks keep clearing the field as they do today. Nothing in `onCreate`, the warehouse loading or the placement step changes. The placement step reads details from the server, so the larger quantities show up there without further work.

Two examples show the difference. With a location resolved and task 57 already holding ABC123 at 3, the input "ABC123" today updates that row to 4, and it still does. The input "12*ABC123" today fails the match, since the reference "12*ABC123" differs. It then calls `AddDetail` with that literal text and 1.0, which probably fails and shows "El producto '12*ABC123' no pudo ser agregado o no existe." With the new lines it matches the existing row and updates it to 15. On a new task (taskId 0) with no prior rows, "0*ABC123" shows the invalid-quantity toast and creates no task, whereas today it would create the header and try to add a product called "0*ABC123".

A test should pin down these cases. A plain code keeps adding 1.0. "N*REF" with a positive N sends N to `AddDetail` for a new row and `existing + N` to `UpdateDetail` for a repeat. A zero or negative prefix never reaches the API and shows the toast, while a NaN prefix falls back to using the whole text as the reference. A non-numeric prefix such as "X*REF" is sent unchanged with 1.0. "5*" stops with the reference toast. On a new task the quantity is carried across header creation into the first detail.

@@ -92,6 +92,11 @@
      */
     private boolean scannerHandled = false;
     private boolean allowManualQuantity = false;
+    /**
+     * Separates an optional quantity from the product reference in a scan, e.g. "12*ABC123" adds
+     * twelve units of ABC123; a code without a numeric prefix adds one unit.
+     */
+    private static final String QUANTITY_SEPARATOR = "*";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -391,14 +396,37 @@
             return;
         }
 
+        // A numeric prefix before the separator is the quantity to add; a prefix that is not a
+        // number leaves the whole code as the reference with a quantity of one.
+        double quantity = 1.0;
+        String reference = code;
+        int separator = code.indexOf(QUANTITY_SEPARATOR);
+        if (separator > 0) {
+            Double parsed = parseScanQuantity(code.substring(0, separator));
+            if (parsed != null) {
+                if (parsed <= 0) {
+                    Toast.makeText(this, "Cantidad inválida.", Toast.LENGTH_SHORT).show();
+                    etProduct.requestFocus();
+                    return;
+                }
+                reference = code.substring(separator + QUANTITY_SEPARATOR.length()).trim();
+                if (reference.isEmpty()) {
+                    Toast.makeText(this, "Ingrese la referencia del producto.", Toast.LENGTH_SHORT).show();
+                    etProduct.requestFocus();
+                    return;
+                }
+                quantity = parsed;
+            }
+        }
+
         if (taskId == 0) {
-            createTaskAndAddProduct(code);
+            createTaskAndAddProduct(reference, quantity);
         } else {
-            addOrUpdateProductToTask(code);
-        }
-    }
-
-    private void createTaskAndAddProduct(final String productRef) {
+            addOrUpdateProductToTask(reference, quantity);
+        }
+    }
+
+    private void createTaskAndAddProduct(final String productRef, final double quantity) {
         if (!validateWarehouses()) return;
         Repository.showProgressDialog("Iniciando...", "Creando tarea.");
         // The task header is created with both warehouse codes and an empty detail list; the
@@ -414,13 +442,13 @@
                         originWarehouseCodeHeader = V5TaskApi.createdTaskHeader.OriginWarehouseCode;
                         destinationWarehouseCodeHeader = V5TaskApi.createdTaskHeader.DestinationWarehouseCode;
                         tvToolbarTitle.setText(getString(R.string.v5_transfer_pickup_prefix) + taskId);
-                        addOrUpdateProductToTask(productRef);
+                        addOrUpdateProductToTask(productRef, quantity);
                     } else Repository.hideProgressDialog();
                 },
                 () -> Repository.hideProgressDialog());
     }
 
-    private void addOrUpdateProductToTask(final String productRef) {
+    private void addOrUpdateProductToTask(final String productRef, final double quantity) {
         V5TaskDetail existing = null;
         if (V5TaskApi.taskDetails != null) {
             for (V5TaskDetail d : V5TaskApi.taskDetails) {
@@ -435,8 +463,9 @@
         }
 
         if (existing != null) {
-            // Each repeat scan adds one unit, e.g. a row expecting 3 is updated to 4.
-            double newQty = existing.ExpectedQuantity + 1.0;
+            // Each repeat scan adds the scanned quantity, e.g. a row expecting 3 is updated to 4 by
+            // a plain scan and to 15 by a "12*" scan.
+            double newQty = existing.ExpectedQuantity + quantity;
             V5TaskApi.UpdateDetail(existing.Id, newQty,
                     () -> {
                         Repository.hideProgressDialog();
@@ -450,9 +479,9 @@
                         etProduct.requestFocus();
                     });
         } else {
-            // A new row always starts at quantity 1.0 with the current origin location id, which
-            // is 0 when no location is used.
-            V5TaskApi.AddDetail(taskId, productRef, 1.0, currentOriginLocationId,
+            // A new row starts at the scanned quantity (1.0 without a prefix) with the current
+            // origin location id, which is 0 when no location is used.
+            V5TaskApi.AddDetail(taskId, productRef, quantity, currentOriginLocationId,
                     () -> {
                         Repository.hideProgressDialog();
                         etProduct.setText("");
@@ -513,6 +542,20 @@
         }, null);
     }
 
+    /**
+     * Reads the quantity part of a "cantidad*referencia" scan; returns null when the text is not a
+     * finite number, so the whole scan is then treated as a plain product reference.
+     */
+    private Double parseScanQuantity(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private boolean validateWarehouses() {
         // A missing origin also shows the destination message, since only the destination is
         // chosen on this screen.
